In email mode, tapping the invite button with no contacts selected still opens the share chooser with an empty recipient list, so the user lands in a mail app with nobody to send to. The screen should instead ask for at least one contact to be selected first.

Today the email branch of `onClick` builds an `ACTION_SEND` intent and fills `EXTRA_EMAIL` from `selectedNumbersArray()` without checking whether anything is selected. With an empty selection that array has length zero. The chooser still appears, and whichever mail app the user picks opens a draft with the subject and body filled in but no recipients. The multi-SMS branch already treats a too-small selection as a case of its own: `getSelectedCount()` below 2 shows a failure dialog. Email mode has no matching check, so the flow silently does something other than "invite the selected contacts".

I want the email branch to refuse an empty selection and say why. That means checking `adapter.getSelectedCount() == 0` before building the intent, showing a short toast and leaving the switch with `break`.

I considered reusing the dialog mechanism the multi-SMS path uses. Its button listeners and dialog texts are specific to SMS, though, and they probably live in other files. A new dialog would need new string resources and a new listener for a plain "select something" hint. The activity already uses an inline `Toast` with a literal message for the "no mode" case, so a toast in the same style fits the file and keeps the change local. I use `getSelectedCount()` rather than measuring `selectedNumbersArray()` because that count is the adapter's own selection figure, which the multi-SMS path already relies on. It should probably agree with the size of `getSelectedNumbers()`, but that is still to be checked in the adapter.

Example: with no contacts selected in email mode, the current code calls `startActivity` with a chooser wrapping an intent whose `EXTRA_EMAIL` is an empty array. The new code shows "Please select at least one contact" and starts nothing. With two contacts selected, `getSelectedCount()` is 2, the guard is skipped, and the chooser opens exactly as before with both entries as recipients. Multi-SMS mode is untouched. The header comment describes the invite button's behaviour, so it needs one extra clause for the empty-selection case. A test should pin down that no activity is started for an empty email selection and that a non-empty selection still reaches the chooser.

@@ -4,8 +4,9 @@
  * shows a toast and finishes. Other modes show an expandable list backed by InviteAdapter, filled
  * asynchronously by InviteLoader, which is given this activity as its GroupExpandCallback. A
  * select-all checkbox drives the adapter's selection. The invite button then either sends an email
- * through a chooser with the selected entries as recipients, or, in multi-SMS mode, shows a
- * confirm or failure dialog depending on how many entries are selected.
+ * through a chooser with the selected entries as recipients (or, with nothing selected, shows a
+ * toast asking for a selection), or, in multi-SMS mode, shows a confirm or failure dialog
+ * depending on how many entries are selected.
  */
 package com.lordera.sip.gui.contacts;
 
@@ -143,6 +144,12 @@
 		switch (v.getId()) {
 			case R.id.tvInvite:
 				if(inviteMode == InviteAdapter.MODE_EMAIL) {
+					// With nothing selected there would be no recipients, so the user is asked to
+					// pick at least one contact instead of getting an email with an empty "to".
+					if(adapter.getSelectedCount() == 0) {
+						Toast.makeText(this, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Email mode sends one ACTION_SEND whose EXTRA_EMAIL recipients are the
 					// adapter's selected entries, shown through a chooser with an empty title.
 					Intent i = new Intent(Intent.ACTION_SEND);
